The deserialization constructor of ControlMsg repeats the same mask test and default fallback four times. Each field's mask bit is a bare number that is never tied to the field's position in the serial order. That makes the mask hard to check against the serializer and easy to get wrong when a field is added. The constructor should read as one plain rule per field, with exactly the same behaviour.

Today the mask constructor runs four nearly identical if/else blocks. Each one tests `(seen & N) == 0` for N equal to 1, 2, 4 and 8, then assigns either a default or the passed value to action, positionMs, videoId and from. The serializer writes these fields at indices 0, 1, 2 and 3, so bit N is meant to be 1 shifted by the field index. Nothing in the constructor says this. A reader has to work out that 4 belongs to videoId, and a new field would need a fifth copy of the block with the next power of two picked by hand. The logic itself is trivial, but about twenty lines of branching hide the one thing worth checking: which bit goes with which field, and which default it falls back to.

I want to give each bit a name, tied by a comment to the serial order, and collapse each field to a single conditional assignment through one small helper that tests a bit. The fields are final. A ternary is still a single definite assignment, so the compiler accepts it. I considered turning the defaults into named constants too. Then each default would live in two places, the constant and the serializer's comparisons. So I leave the literals "", 0 and null inline next to the field they belong to. The existing comment already explains that they match what the serializer compares against. I also considered a loop over indices, but the four fields have different types, so plain per-field lines stay clearer.

Behaviour must stay exactly the same. The old test `(seen & N) == 0` chooses the default. The new helper returns `(seen & bit) != 0` and chooses the passed value, which is the same decision with the branches swapped. Take seen = 5 (binary 0101). Before, bits 1 and 4 are set, so action and videoId keep their arguments, positionMs becomes 0 and from becomes "". After, isSeen is true for ACTION_SEEN and VIDEO_ID_SEEN and false for POSITION_SEEN and FROM_SEEN, which gives the same four values. Take seen = 0. Both versions give "", 0, null and "". Bits above 8 are ignored in both, because only the four named bits are ever tested.

The constructor signature stays the same, and so do the public fields, Companion, equals, hashCode and toString. The serializer keeps calling `new ControlMsg(bits, positionMs, action, videoId, from)` unchanged. The new constants and the helper are private, so nothing outside the class can depend on them. The comment above the defaults remains true and stays where it is.

A test should build instances for every mask from 0 to 15 with non-default arguments. It should check that each field equals its argument exactly when its bit is set and equals the default otherwise. It should also check that a mask with extra high bits, such as 16 or 31, behaves like the same mask with those bits cleared.

@@ -11,6 +11,12 @@
 
 public final class ControlMsg {
     public static final ControlMsgCompanion Companion = new ControlMsgCompanion();
+
+    // Bits of the deserialization mask: bit i marks the field at serial index i as present.
+    private static final int ACTION_SEEN = 1;
+    private static final int POSITION_SEEN = 1 << 1;
+    private static final int VIDEO_ID_SEEN = 1 << 2;
+    private static final int FROM_SEEN = 1 << 3;
     public final String action;
     public final String from;
     public final long positionMs;
@@ -49,25 +55,13 @@
     public ControlMsg(int seen, long positionMs, String action, String videoId, String from) {
         // Absent fields take the same defaults that the serializer compares against when it skips
         // writing: empty strings for action and from, 0 for positionMs and null for videoId.
-        if ((seen & 1) == 0) {
-            this.action = "";
-        } else {
-            this.action = action;
-        }
-        if ((seen & 2) == 0) {
-            this.positionMs = 0;
-        } else {
-            this.positionMs = positionMs;
-        }
-        if ((seen & 4) == 0) {
-            this.videoId = null;
-        } else {
-            this.videoId = videoId;
-        }
-        if ((seen & 8) == 0) {
-            this.from = "";
-        } else {
-            this.from = from;
-        }
+        this.action = isSeen(seen, ACTION_SEEN) ? action : "";
+        this.positionMs = isSeen(seen, POSITION_SEEN) ? positionMs : 0;
+        this.videoId = isSeen(seen, VIDEO_ID_SEEN) ? videoId : null;
+        this.from = isSeen(seen, FROM_SEEN) ? from : "";
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 }
